When the overlay is armed, one tap can be reported as several clicks. Every navigation and every resource load the page makes afterwards calls onUrlOpened again and sends another click event (44 for dialogs, 24 otherwise). A page that keeps fetching images or trackers, or a redirect chain, can therefore open several URLs and inflate click counts. An armed overlay should report exactly one click: the first navigation or resource load. Later loads should still be stopped but not reported again. Exception handling, the event ids and the page-load and error reporting must stay as they are.

Today the client treats every callback that arrives while `webView.armed` is true as a fresh click. In `shouldOverrideUrlLoading` it calls `onUrlOpened` with a new `UrlClick`, stops loading, sends 44 or 24, and returns true. `onLoadResource` repeats the same steps for every resource the page requests. Nothing records that a click has already been reported, so the count of reported clicks follows the number of callbacks, not the number of taps.

That breaks easily. Stopping loading does not stop scripts that are already running on the page, and a redirect can call `shouldOverrideUrlLoading` more than once. Take an armed overlay whose page then loads three images at URLs a, b and c. Today that gives `onUrlOpened(a)`, `onUrlOpened(b)` and `onUrlOpened(c)`, plus three "24" events for a non-dialog overlay. The listener probably opens a browser for each `UrlClick`, so the user may see several windows, and the tracking side counts three clicks where there was one tap. Once-only reporting gives `onUrlOpened(a)` and a single "24". All three loads are still stopped.

The same file already solves this kind of problem for page loads. `onPageFinished` uses `webView.pageLoaded.compareAndSet(false, true)` so that only the first finished page reports. I will use the same pattern for clicks: a private `AtomicBoolean` on the client, set by `compareAndSet` the first time an armed callback reports. WebView callbacks arrive on the UI thread, so a plain boolean would also work. The atomic type matches the existing style and costs nothing.

I am keeping the flag on the client rather than writing to a field of the overlay. The client is built once per overlay, in `setWebViewClient(new OverlayWebViewClient(this, adParams))`, so a per-client flag already has the lifetime of one overlay. I could clear `armed` after the first click instead, but that would change state other code probably reads. It would also let later callbacks fall through to `super.onLoadResource` and to a `false` return from `shouldOverrideUrlLoading`. The page could then navigate away inside the overlay, which is worse than today.

Both armed paths contain the same six lines, so I am moving the reporting into one private helper that both callbacks call. The helper does the once-only check. When the click has already been reported, it only calls `webView.stopLoading()`, so the overlay still refuses to load anything once armed, exactly as now. When it is the first click, it performs the original sequence in the original order: `onUrlOpened`, then `stopLoading`, then the 44 or 24 event chosen by `webView.config.isDialog()`. `shouldOverrideUrlLoading` still returns true whenever the view is armed, so later navigations stay blocked. The unarmed paths are unchanged: `false` from `shouldOverrideUrlLoading` and `super.onLoadResource` from `onLoadResource`.

Exception behaviour stays as it is. The helper has no try block. In `shouldOverrideUrlLoading` the existing try/catch still surrounds the call, while `onLoadResource` still lets exceptions escape. The comment above `onLoadResource` describes that difference, so I will reword it to refer to the shared once-only path while keeping the note about the missing try block. The file header says that navigations and resource loads count as clicks. That becomes false, so I will change it to say that only the first one counts and later ones are stopped silently.

One edge case: the flag is set before `onUrlOpened` runs. If the listener throws during the first report, that click is not retried on the next callback. I prefer this to a retry loop. A throwing listener on every resource load would otherwise turn back into repeated reporting, which is the problem being fixed. Another edge case is an overlay that is disarmed and armed again while using the same client. It would not report a second click. Since the click probably ends the overlay's useful life, that seems right, but the overlay class should be checked for any re-arming path. `onPageFinished` and `onReceivedError` are untouched, so the 43/23 and 184/183 events keep their current behaviour.

The change needs one import, `java.util.concurrent.atomic.AtomicBoolean`, placed after the android imports. The field is private, and there is no new public surface. Callers construct the client exactly as before.

A test should arm the overlay and fire `onLoadResource` three times with different URLs. It should check that `onUrlOpened` is called once with the first URL, that exactly one event goes out (44 with a dialog config, 24 otherwise) and that `stopLoading` runs three times. It should then call `shouldOverrideUrlLoading` and check that it returns true with no further listener calls. A second case should leave the overlay unarmed and confirm that `shouldOverrideUrlLoading` returns false and nothing is reported. A third should make `onUrlOpened` throw and check that `shouldOverrideUrlLoading` still returns false rather than propagating.

@@ -1,16 +1,21 @@
 /*
  * Turns the overlay page's lifecycle into listener calls and tracking events, choosing a dialog or
- * non-dialog event id each time. Once the view is armed, navigations and resource loads count as
- * clicks. The first finished page reports the load, and each load error reports onError.
+ * non-dialog event id each time. Once the view is armed, the first navigation or resource load
+ * counts as the click; later ones are stopped without being reported again. The first finished
+ * page reports the load, and each load error reports onError.
  */
 package com.adsdk.view;
 
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class OverlayWebViewClient extends WebViewClient {
     final OverlayWebView webView;
     final OverlayConfig config;
+    // Set by the first armed navigation or resource load so that one tap reports one click.
+    private final AtomicBoolean clickReported = new AtomicBoolean(false);
 
     OverlayWebViewClient(OverlayWebView overlay, OverlayConfig config) {
         this.webView = overlay;
@@ -21,12 +26,7 @@
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         try {
             if (webView.armed) {
-                webView.listener.onUrlOpened(new UrlClick(url));
-                webView.stopLoading();
-                if (webView.config.isDialog())
-                    webView.listener.sendEvent(webView.buildEventUrl("44"));
-                else
-                    webView.listener.sendEvent(webView.buildEventUrl("24"));
+                reportClick(url);
                 return true;
             }
         } catch (Exception ignored) {
@@ -67,17 +67,27 @@
 
     @Override
     public final void onLoadResource(WebView view, String url) {
-        // This is the same click reporting as in shouldOverrideUrlLoading when armed, but with no
-        // try block around it, so exceptions here are not caught.
+        // This uses the same once-only click reporting as shouldOverrideUrlLoading when armed, but
+        // with no try block around it, so exceptions here are not caught.
         if (webView.armed) {
-            webView.listener.onUrlOpened(new UrlClick(url));
-            webView.stopLoading();
-            if (webView.config.isDialog())
-                webView.listener.sendEvent(webView.buildEventUrl("44"));
-            else
-                webView.listener.sendEvent(webView.buildEventUrl("24"));
+            reportClick(url);
         } else {
             super.onLoadResource(view, url);
         }
     }
+
+    // Only the first armed navigation or resource load opens the URL and sends 44 or 24; later
+    // ones are still stopped but report nothing.
+    private void reportClick(String url) {
+        if (!clickReported.compareAndSet(false, true)) {
+            webView.stopLoading();
+            return;
+        }
+        webView.listener.onUrlOpened(new UrlClick(url));
+        webView.stopLoading();
+        if (webView.config.isDialog())
+            webView.listener.sendEvent(webView.buildEventUrl("44"));
+        else
+            webView.listener.sendEvent(webView.buildEventUrl("24"));
+    }
 }
